Resolving a stored reason id walks the kind's list on every call, and StockVoucher.reasonInfo does that each time it is read. Make the lookup independent of an id's position in the catalogue, with the same results, including the fallback for unknown ids, so that voucher-heavy screens do less repeated work.

find takes the list that of(kind) returns and compares ids one entry at a time until one matches. The catalogue is fixed, yet every call repeats that scan and allocates an iterator for it. StockVoucher.reasonInfo is a getter that calls find on each read, so code that reads several fields of the reason for each voucher probably pays for the scan several times per voucher. The lists are short, so one call is cheap; the cost lies in the repetition.

I want one id-keyed map per list, built once with associateBy, and find choosing the map by kind. Storing the resolved reason in the voucher would only help that one caller, and it would have to follow changes to the kind or reason. Spelling out every id in a when would duplicate the catalogue and could drift from it. The maps derive from the lists, so a new reason is picked up automatically. The lists stay as they are, because callers of of need them in order.

The maps have to be declared after the lists, since an object's properties initialise in textual order. The else branch must select the transfer map, so that a kind other than Receipt or Issue keeps its present meaning. associateBy keeps the last entry for a repeated id, whereas the scan returns the first, so the maps rely on ids being unique within each list. A miss still goes to of(kind).first().

For a transfer voucher with id "van", the scan compares every transfer entry, because van is the last one; the map reaches the same object with one hash lookup. find("Issue", "opening") scans the whole issue list today and then yields internal; with the map, the lookup misses once and the fallback yields internal again. A test should check that find returns the identical instance for every entry of all three lists, and that an unknown id gives the first entry for each kind.

@@ -85,6 +85,15 @@
         VoucherReason("van", "تحميل سيارة توزيع", "", "", "بضاعة للبيع المتنقل.")
     )
 
+    /**
+     * Lookup tables for find, which runs on every read of a voucher's reason. They must stay below
+     * the three lists, because properties of an object are initialised in textual order, and they
+     * rely on ids being unique within a list.
+     */
+    private val receiptById = receipt.associateBy { it.id }
+    private val issueById = issue.associateBy { it.id }
+    private val transferById = transfer.associateBy { it.id }
+
     /** Reason id of the opposite voucher kind that undoes [id]; transfers keep their own id. */
     fun opposite(kind: String, id: String): String = when (kind) {
         "Receipt" -> when (id) { "purchase" -> "supplier-return"; "production" -> "production"; "gift-in" -> "samples"; else -> "adjust-out" }
@@ -105,6 +114,12 @@
      * example, find("Issue", "opening") yields internal, and first() cannot throw since every list
      * is non-empty.
      */
-    fun find(kind: String, id: String): VoucherReason =
-        of(kind).find { it.id == id } ?: of(kind).first()
+    fun find(kind: String, id: String): VoucherReason {
+        val byId = when (kind) {
+            "Receipt" -> receiptById
+            "Issue" -> issueById
+            else -> transferById
+        }
+        return byId[id] ?: of(kind).first()
+    }
 }
